The monitor tests only check the mode that follows subfolders made after the monitor started, which is constructed with `true`. Nothing checks the other mode. A monitor built with `false` should still report that a new folder was created, but nothing that happens inside it. A regression that silently starts watching new folders, or that stops reporting the top folder once a subfolder appears, would pass today. I want a test that shows a non-recursive monitor ignores the inside of a new folder and keeps reporting changes in the watched folder itself.

Today the only test that looks at events builds its monitor with `new DirectoryMonitor(dir, true)`. It then checks Created, Modified and Deleted for a file in dir, Created for a new folder `sub`, and Created for `sub/g`. The second test builds monitors with the one-argument constructor, but it only counts file descriptors and never looks at an event. So the flag's second value is never exercised for what it is for: limiting events to dir itself.

The comment in the first test says that with true the test expects events from subfolders created later, not just from dir. By that reading, false should give only dir's own events. A new folder shows up as Created for the folder path, since that is an entry of dir, but a file written inside it should produce no event. That half of the contract has no test. If the flag were ignored, or always taken as true, every current test would still pass.

Proving that something does not happen needs a different helper from `expect`. `expect` polls for up to 10 seconds and skips events until one matches. If I used it to wait for an event I don't want, the only outcome would be a timeout, which is backwards. I need a helper that waits a fixed time and fails as soon as an event names the given path. I plan a two-second window, measured against `System.nanoTime()` so that events about other paths don't keep extending it. Each event that arrives gets its path compared with `assertNotEquals`, which means importing that assertion. Events for other paths are skipped, the same way `expect` skips them.

The new test needs the same monitor setup as the first one: an anonymous `DirectoryMonitor` whose `notify` puts the pair into `events`, run on its own thread. I don't want to copy the anonymous class a second time. I will move it into a small private helper that takes the flag, starts the thread and returns it. The first test then calls it with true. Its checks and its interrupt in `finally` stay as they are. The helper has to declare `throws Exception`, because the constructor can throw `NoSuchFileException`, as the second test shows. The second test keeps its own anonymous monitors with empty `notify` bodies, because it deliberately collects nothing.

The new test mirrors the tail of the recursive one. It creates `sub`, expects Created for `sub`, and sleeps the same 500 ms the recursive test uses before writing `sub/g`. That pause matters for how the test reads. Without it, a missing event for `g` could be blamed on the monitor not having caught up yet. With it, the only reason for silence is that the monitor was told not to look inside. After writing `g`, the test waits two seconds and fails on any event whose path is `sub/g`.

Writing `g` changes the directory `sub`. On some platforms that is reported as Modified for `sub`, an event the watch on dir may legitimately raise. Its path is `sub`, not `sub/g`, so the new helper lets it through. The same holds for `expect` afterwards, which skips non-matching events anyway.

Silence alone would also pass if the monitor thread had died or stopped working after the folder appeared. So the test finishes by writing `f` in dir and expecting Created for it. That shows the monitor is still alive and still reporting dir after it declined to follow `sub`. Any leftover Modified event for `sub` still sitting in the queue is skipped by `expect`.

Take writing "z" to `sub/g` as an example. With true, the first test requires Created for `dir/sub/g` within 10 seconds. With false, nothing checks it at present. Under the new test, an event `Map.entry(Created, dir/sub/g)` arriving inside the two seconds fails with `assertNotEquals`. A lone `Map.entry(Modified, dir/sub)` passes. Then Created for `dir/f` must arrive within 10 seconds.

There is one edge case in the helper. A poll that times out returns null, and I turn that into a null path. `assertNotEquals(path, null)` holds, so a quiet queue passes. The loop stops once the remaining time is no longer positive, so it never calls poll with a negative timeout. The cost is a fixed two seconds per call. I accept that, because a shorter window makes the negative check weaker on watch services that poll.

The class comment at the top describes the tests: events including inside a folder made after start, then a second test on file descriptors. Once there is a third test, "a second test" is no longer accurate. I will reword it to mention the non-recursive case and call the descriptor test the last one. Neither the test that counts file descriptors nor its threshold changes.

I considered testing the one-argument constructor instead of passing false. What that constructor defaults to probably lives in `DirectoryMonitor`, and I would only be guessing. Passing false says exactly what is under test and matches how the first test passes true. Nothing outside the test class depends on these private helpers, and no existing assertion gets looser.

@@ -1,12 +1,14 @@
 /*
  * Runs DirectoryMonitor subclasses on their own threads and checks the Created, Modified and
  * Deleted events passed to notify, including events inside a folder made after the monitor
- * started. A blocking queue carries events from the monitor thread to the test thread. A second
+ * started. A blocking queue carries events from the monitor thread to the test thread. Another
+ * test checks that a monitor made with false reports a new folder but nothing inside it. A last
  * test checks that monitors which end or fail to start release their file descriptors.
  */
 package com.lanretro.util.monitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,16 +45,37 @@
         assertEquals(Map.entry(type, path), event);
     }
 
-    @Test
-    void reportsChangesAlsoInNewFolders() throws Exception {
-        // With true the test expects events from subfolders created later, not just from dir.
-        final Thread thread = new Thread(new DirectoryMonitor(dir, true) {
+    /**
+     * Waits 2 seconds and fails if any event for the path arrives meanwhile; events for other
+     * paths are skipped as in expect.
+     */
+    private void expectNone(Path path) throws InterruptedException {
+        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        for (long left; (left = end - System.nanoTime()) > 0; ) {
+            final Map.Entry<DirectoryMonitor.ChangeType, Path> event = events.poll(left, TimeUnit.NANOSECONDS);
+            assertNotEquals(path, event == null ? null : event.getValue());
+        }
+    }
+
+    /**
+     * Starts a monitor of dir on its own thread that puts every event into events; the caller
+     * interrupts the returned thread to stop it.
+     */
+    private Thread startMonitor(boolean recursive) throws Exception {
+        final Thread thread = new Thread(new DirectoryMonitor(dir, recursive) {
             @Override
             protected void notify(ChangeType type, Path path){
                 events.add(Map.entry(type, path));
             }
         });
         thread.start();
+        return thread;
+    }
+
+    @Test
+    void reportsChangesAlsoInNewFolders() throws Exception {
+        // With true the test expects events from subfolders created later, not just from dir.
+        final Thread thread = startMonitor(true);
         try {
             final Path file = Files.writeString(dir.resolve("f"), "x");
             expect(DirectoryMonitor.ChangeType.Created, file);
@@ -70,6 +93,26 @@
         }
         finally {
             // Interrupting stops the monitor thread, also when an expectation has failed.
+            thread.interrupt();
+        }
+    }
+
+    @Test
+    void ignoresChangesInNewFoldersWhenNotRecursive() throws Exception {
+        // With false only dir itself is watched, so a folder made later reports its own creation
+        // but nothing that happens inside it.
+        final Thread thread = startMonitor(false);
+        try {
+            final Path sub = Files.createDirectory(dir.resolve("sub"));
+            expect(DirectoryMonitor.ChangeType.Created, sub);
+            // The same pause as in the recursive test, so a missing event cannot be put down to
+            // the monitor not having caught up yet.
+            Thread.sleep(500);
+            expectNone(Files.writeString(sub.resolve("g"), "z"));
+            // Changes in dir itself are still reported after those inside sub were ignored.
+            expect(DirectoryMonitor.ChangeType.Created, Files.writeString(dir.resolve("f"), "x"));
+        }
+        finally {
             thread.interrupt();
         }
     }
